The area, metro, category and hours filters on the nearby-store screen drift away from the filter data they were picked from. When the screen moves to another city, the search still carries the old city's area or station. When fresh filter data arrives, an active filter is not marked in it, and a filter the new data no longer offers keeps narrowing the results. A still valid filter should stay applied and show as selected, an area or station should not follow the user to another city, and a filter no longer offered should be dropped and the stores searched again.

The screen keeps its filter state in two places. The request holds the ids that go out with a search: trading_Areaid, metro_Stationid, business_Categoryid, business_Hoursid and the two all-flags. The dictionary response holds the same choices as selected and checked flags on its entries, plus selectMetro. At present the two are brought together in one direction only: when a popup is dismissed, the flags are read into the request. Nothing carries the request's ids back into a dictionary that arrives later.

init makes this matter. It takes the request already in the model and creates a new one only if there is none, then sets isSwitch and seller_id and settles city_Name. In the branch without intent extras, city_Name is simply overwritten with the located city. None of the lines around those assignments touch the area or metro ids, so they survive a change of city. It then asks for a new dictionary for that city and posts the store search. It probably runs again for every location update, so this is an ordinary path and not a rare one.

Take a request with city_Name "A", trading_Areaid "12" and isAllTrading_Areaid "0", and let the location move to "B" with no extras on the intent. Under the present lines the search goes out with city_Name "B" and trading_Areaid "12", an area picked from the data for "A". With the new lines the previous city is remembered before anything is assigned, the two names are compared afterwards, and the area and metro fields all go to "0" before the request is posted.

The second case is a refresh within the same city. The request still says "12", but the new response probably arrives without the user's marks, since those were set on the old object. handleDicData only decides which headers to show, so the popup would open with nothing marked while the search is still filtered. Dismissing it would be worse: the handler resets the ids to "0" before it reads the flags, so an untouched popup that hands its response back could silently clear the filter. With the new lines, the entry whose Value is "12" and whose IsAll is false is marked as soon as the response arrives.

The third case is an id that the new data does not contain. With business_Categoryid "3" and a Business_Category list holding only "1" and "2", the present lines keep searching with "3", and the user has no entry to deselect. If both spec lists are empty, headerview3 is hidden as well, so there is nothing to tap at all. The new lines set the field to "0" and post the request once more, which sends the search without the category.

The simplest alternative is to clear every filter in init, much as the keyword branch does. I don't want that, because a small move inside one city would then throw away choices that are still good. Another option is to do nothing in init and let the dictionary comparison catch everything. That would still send one search with the wrong area first, and if the dictionary request failed the wrong id would stay. So the city check clears area and metro at once, and the dictionary check handles the rest.

I limit the city check to area and metro. Category and hours don't obviously belong to a city, so they stay and are judged against the lists that arrive for the new one. The check also needs a non-empty previous city. The first search has no earlier city to compare with, and I don't want to overwrite whatever the request starts with in that case.

The order inside the two popup handlers has to change. Today they store the edited dictionary first and update the request afterwards. Storing it runs the dictionary observer synchronously, so with the new matching in place the observer would compare the user's fresh choice with the old ids and mark the old entry again. Both handlers therefore fill the request first, then store the response, then post the request. If there is no request yet, the response is still stored and no search is sent, which is what happens now.

Matching by id alone isn't enough. An entry covering a whole line could share its Value with another entry, so the comparison includes IsAll against the request's all-flag. The same station could also sit on two metro lines. If the dictionary's own first checked entry already agrees with the request, I leave the marks alone, so a choice made on the second line isn't moved to the first. The spec lists get the same treatment: when the first selected entry already carries the id, no flags are rewritten.

When marks do need writing, I keep them narrow. One line becomes the only selected line, and within that line one entry becomes the only checked one. Checked flags on other lines stay as they arrived, because the popup may use them in ways I'd have to check. selectMetro follows whichever id the request holds; the popup handler never fills both, so there is no real conflict to settle. An id that is empty or "0" counts as no choice, and then the dictionary is left exactly as it came.

The header label comes along with this. The dismiss handler shows the line's Key for an all entry and the entry's own Key otherwise. I move that rule into one place and use it on restore too, so the label agrees with the marked entry. When an area is dropped, the reposted request goes through setArea_name, which puts the default text back because both ids are "0".

A dropped filter causes a second search, and I accept that. init posts the store request without waiting for the dictionary, so the first search may already be out with the stale id by the time we learn it is gone. The repost happens only if something was actually dropped, and it sets isSwitch to false like the other automatic searches. It can't loop, since posting the request doesn't store a dictionary. A failed dictionary response returns before the matching, so a passing error doesn't wipe the user's filters.

Reading the flags, clearing ids and finding entries now happen in several places, so small helpers replace the nested loops in the handlers. They take the whole DicDataResponse, or a Collection of entries, which covers any list type the trees use. StoreV2MainActivity still builds the fragment through newInstance with the same two models, so nothing changes for it. One thing still to be checked is whether anything else fills the request with an area id that the dictionary never offers, because such an id would now be dropped.

A test should pin four things. Moving from "A" to "B" with area "12" posts "0" for all four area and metro fields. A fresh dictionary that contains "12" ends up with exactly one selected line, that entry checked, and no extra search. A dictionary without category "3" leaves business_Categoryid at "0" and posts the request exactly once more. Finally, choosing a new area in the popup while another is active must end with the new id in the request and the new entry still checked, which guards the order in the dismiss handlers.

@@ -4,7 +4,8 @@
  * drives the screen. init() builds it from the current location and the launching intent, the
  * filter popups and the keyword broadcast edit and re-post it, and the request observer sends each
  * posted value through sendNearStoreRequest. Results come back on two other LiveData values: the
- * dictionary response decides which filter headers are visible, and the store-list response fills
+ * dictionary response decides which filter headers are visible and is matched against the filters
+ * the request already holds, and the store-list response fills
  * the adapter, sets stock and may offer to return the data to the launching activity. newInstance
  * must run first, because the static model is read from onViewCreated onward.
  */
@@ -61,6 +62,7 @@
 import com.selberix.b2bapp.GlobalData;
 import com.selberix.b2bapp.CityLocation;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class NearStoreFragment extends SuperFragment {
@@ -207,6 +209,7 @@
                 if ((data.Data.Business_Category != null && data.Data.Business_Category.size() > 0) || (data.Data.Business_Hours != null && data.Data.Business_Hours.size() > 0)) {
                     headerview3.setVisibility(View.VISIBLE);
                 }
+                restoreFilters(data);
             }
         });
 
@@ -312,8 +315,9 @@
             }
         });
 
-        // Every setValue on the request, from init, the broadcast and the three popups, passes
-        // through here. Each one refreshes the header labels and fires a new store request.
+        // Every setValue on the request, from init, the broadcast, the three popups and
+        // restoreFilters, passes through here. Each one refreshes the header labels and fires a
+        // new store request.
         // Callers mutate the same request object and re-post it.
         nearStoreModel.getNearStoreReq().observe(this, new Observer() {
             @Override
@@ -359,6 +363,8 @@
         if (request == null) {
             request = new NearStoreReq();
         }
+        // Compared with the final city name below, to notice a move to another city.
+        String previousCity = request.city_Name;
         // An automatic search, so the empty-result and out-of-stock dialogs stay suppressed.
         request.isSwitch = false;
         // Needs a logged-in user, because the result of getUser is dereferenced directly.
@@ -402,6 +408,12 @@
             }
         } else {
             request.city_Name = city_Name;
+        }
+
+        // Areas and metro stations belong to one city, so they do not follow the user to another.
+        // Category and hours are checked against the new dictionary when it arrives.
+        if (!TextUtils.isEmpty(previousCity) && !TextUtils.equals(previousCity, request.city_Name)) {
+            clearAreaFilter(request);
         }
 
         // The dictionary request copies seller, city id and city name from the finished request,
@@ -433,14 +445,10 @@
                 }
                 nearStoreReq.isSwitch = true;
                 nearStoreReq.city_Name = city_Name;
-                nearStoreReq.trading_Areaid = "0";
-                nearStoreReq.isAllTrading_Areaid = "0";
-                nearStoreReq.metro_Stationid = "0";
-                nearStoreReq.isAllmetro_Stationid = "0";
+                clearAreaFilter(nearStoreReq);
+                clearSpecFilter(nearStoreReq);
                 nearStoreReq.isweight_sort = "1";
                 nearStoreReq.islately_sort = "0";
-                nearStoreReq.business_Categoryid = "0";
-                nearStoreReq.business_Hoursid = "0";
                 // Coordinates are refreshed only when a location is known. Otherwise the request
                 // keeps its previous lat and lng.
                 CityLocation cityLocation = globalData.getLocation().getValue();
@@ -520,12 +528,206 @@
         mRecyclerView.setMinimumHeight(size[1]);
     }
 
+    private static boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0");
+    }
+
+    private static void clearAreaFilter(NearStoreReq request) {
+        request.trading_Areaid = "0";
+        request.isAllTrading_Areaid = "0";
+        request.metro_Stationid = "0";
+        request.isAllmetro_Stationid = "0";
+    }
+
+    private static void clearSpecFilter(NearStoreReq request) {
+        request.business_Categoryid = "0";
+        request.business_Hoursid = "0";
+    }
+
+    private static AreaEntity findSelectedArea(Collection<AreaEntity> tree) {
+        if (tree != null) {
+            for (AreaEntity areaEntity : tree) {
+                if (areaEntity.selected) {
+                    return areaEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AreaValueEntity findCheckedValue(AreaEntity areaEntity) {
+        if (areaEntity != null && areaEntity.Value != null) {
+            for (AreaValueEntity areaValueEntity : areaEntity.Value) {
+                if (areaValueEntity.checked) {
+                    return areaValueEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SpecEntity findSelectedSpec(Collection<SpecEntity> specs) {
+        if (specs != null) {
+            for (SpecEntity specEntity : specs) {
+                if (specEntity.selected) {
+                    return specEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the choice marked in the dictionary to the request. Only the tree picked by
+     * selectMetro is read, so the request never carries both an area and a station.
+     */
+    private void applyAreaSelection(NearStoreReq request, DicDataResponse dicData) {
+        clearAreaFilter(request);
+        boolean metro = dicData.Data.selectMetro;
+        AreaEntity line = findSelectedArea(metro ? dicData.Data.Metro_Tree : dicData.Data.Area_Tree);
+        AreaValueEntity value = findCheckedValue(line);
+        if (value == null) {
+            return;
+        }
+        showAreaLabel(line, value);
+        if (metro) {
+            request.metro_Stationid = value.Value;
+            request.isAllmetro_Stationid = value.IsAll ? "1" : "0";
+        } else {
+            request.trading_Areaid = value.Value;
+            request.isAllTrading_Areaid = value.IsAll ? "1" : "0";
+        }
+    }
+
+    private static void applySpecSelection(NearStoreReq request, DicDataResponse dicData) {
+        clearSpecFilter(request);
+        SpecEntity category = findSelectedSpec(dicData.Data.Business_Category);
+        if (category != null) {
+            request.business_Categoryid = category.Value;
+        }
+        SpecEntity hours = findSelectedSpec(dicData.Data.Business_Hours);
+        if (hours != null) {
+            request.business_Hoursid = hours.Value;
+        }
+    }
+
+    /**
+     * Marks the filters held by the request in a dictionary that has just arrived. A filter the
+     * dictionary does not offer is dropped, and the search is then sent again without it.
+     */
+    private void restoreFilters(DicDataResponse dicData) {
+        NearStoreReq request = nearStoreModel.getNearStoreReq().getValue();
+        if (request == null) {
+            return;
+        }
+        boolean dropped = false;
+        if (!restoreAreaSelection(request, dicData)) {
+            clearAreaFilter(request);
+            dropped = true;
+        }
+        if (!restoreSpecSelection(dicData.Data.Business_Category, request.business_Categoryid)) {
+            request.business_Categoryid = "0";
+            dropped = true;
+        }
+        if (!restoreSpecSelection(dicData.Data.Business_Hours, request.business_Hoursid)) {
+            request.business_Hoursid = "0";
+            dropped = true;
+        }
+        if (dropped) {
+            request.isSwitch = false;
+            nearStoreModel.getNearStoreReq().setValue(request);
+        }
+    }
+
+    /**
+     * Returns false only when the request holds an area or station that is not in the dictionary.
+     */
+    private boolean restoreAreaSelection(NearStoreReq request, DicDataResponse dicData) {
+        boolean metro = isChosen(request.metro_Stationid);
+        String id = metro ? request.metro_Stationid : request.trading_Areaid;
+        if (!isChosen(id)) {
+            return true;
+        }
+        boolean isAll = TextUtils.equals(metro ? request.isAllmetro_Stationid : request.isAllTrading_Areaid, "1");
+        Collection<AreaEntity> tree = metro ? dicData.Data.Metro_Tree : dicData.Data.Area_Tree;
+        // Marks that already agree are kept, because one station may appear on several lines.
+        AreaEntity line = findSelectedArea(tree);
+        if (!isSameArea(findCheckedValue(line), id, isAll)) {
+            line = markArea(tree, id, isAll);
+            if (line == null) {
+                return false;
+            }
+        }
+        dicData.Data.selectMetro = metro;
+        showAreaLabel(line, findCheckedValue(line));
+        return true;
+    }
+
+    private static boolean isSameArea(AreaValueEntity value, String id, boolean isAll) {
+        return value != null && value.IsAll == isAll && TextUtils.equals(value.Value, id);
+    }
+
+    /**
+     * Selects the first line with a matching entry and checks that entry. Returns null, with no
+     * flag changed, when there is none.
+     */
+    private static AreaEntity markArea(Collection<AreaEntity> tree, String id, boolean isAll) {
+        if (tree == null) {
+            return null;
+        }
+        for (AreaEntity line : tree) {
+            if (line.Value == null) {
+                continue;
+            }
+            for (AreaValueEntity value : line.Value) {
+                if (isSameArea(value, id, isAll)) {
+                    for (AreaEntity other : tree) {
+                        other.selected = other == line;
+                    }
+                    for (AreaValueEntity other : line.Value) {
+                        other.checked = other == value;
+                    }
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean restoreSpecSelection(Collection<SpecEntity> specs, String id) {
+        if (!isChosen(id)) {
+            return true;
+        }
+        SpecEntity current = findSelectedSpec(specs);
+        if (current != null && TextUtils.equals(current.Value, id)) {
+            return true;
+        }
+        if (specs != null) {
+            for (SpecEntity specEntity : specs) {
+                if (TextUtils.equals(specEntity.Value, id)) {
+                    for (SpecEntity other : specs) {
+                        other.selected = other == specEntity;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that stands for its whole line shows the line's Key, any other entry its own.
+     */
+    private void showAreaLabel(AreaEntity line, AreaValueEntity value) {
+        area_name.setText(value.IsAll ? line.Key : value.Key);
+    }
+
     /**
      * Resets the area label only when neither area nor metro is chosen, meaning each is empty or
-     * "0". A chosen area keeps the label set in the area popup's dismiss handler.
+     * "0". A chosen area keeps the label set by showAreaLabel.
      */
     private void setArea_name(NearStoreReq data) {
-        if ((TextUtils.isEmpty(data.trading_Areaid) || TextUtils.equals(data.trading_Areaid, "0")) && (TextUtils.isEmpty(data.metro_Stationid) || TextUtils.equals(data.metro_Stationid, "0"))) {
+        if (!isChosen(data.trading_Areaid) && !isChosen(data.metro_Stationid)) {
             area_name.setText(R.string.store_v2_main_near_store_filter_area_default);
         }
     }
@@ -565,59 +767,20 @@
                 if (dicDataResponse == null || dicDataResponse.Data == null) {
                     return;
                 }
+                // The request takes the new choice before the response is stored, because storing
+                // it runs restoreFilters, which matches the response against the request.
+                NearStoreReq nearStoreReq = nearStoreModel.getNearStoreReq().getValue();
+                if (nearStoreReq != null) {
+                    nearStoreReq.isSwitch = false;
+                    applyAreaSelection(nearStoreReq, dicDataResponse);
+                }
                 // Storing the edited response keeps its selected and checked flags, which
                 // headerview3's popup and the next area popup start from.
                 nearStoreModel.getDicDataResponse().setValue(dicDataResponse);
-
-                NearStoreReq nearStoreReq = nearStoreModel.getNearStoreReq().getValue();
-                if (nearStoreReq == null) {
-                    return;
-                }
-                // Area and metro are both reset to "0". Then only one is filled, depending on
-                // selectMetro, so the request never carries both.
-                nearStoreReq.isSwitch = false;
-                nearStoreReq.trading_Areaid = "0";
-                nearStoreReq.isAllTrading_Areaid = "0";
-                nearStoreReq.metro_Stationid = "0";
-                nearStoreReq.isAllmetro_Stationid = "0";
-
-                // Uses the first selected line and its first checked station. When that station
-                // IsAll, the label shows the line Key and isAllmetro_Stationid is "1". Otherwise
-                // the label shows the station Key with "0".
-                if (dicDataResponse.Data.selectMetro && dicDataResponse.Data.Metro_Tree != null && dicDataResponse.Data.Metro_Tree.size() > 0) {
-                    for (AreaEntity areaEntity : dicDataResponse.Data.Metro_Tree) {
-                        if (areaEntity.selected) {
-                            for (AreaValueEntity areaValueEntity : areaEntity.Value) {
-                                if (areaValueEntity.checked) {
-                                    area_name.setText(areaValueEntity.IsAll ? areaEntity.Key : areaValueEntity.Key);
-                                    nearStoreReq.metro_Stationid = areaValueEntity.Value;
-                                    nearStoreReq.isAllmetro_Stationid = areaValueEntity.IsAll ? "1" : "0";
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The same selection rule applied to the area tree when metro mode is off, filling
-                // trading_Areaid and its all-flag.
-                if (!dicDataResponse.Data.selectMetro && dicDataResponse.Data.Area_Tree != null && dicDataResponse.Data.Area_Tree.size() > 0) {
-                    for (AreaEntity areaEntity : dicDataResponse.Data.Area_Tree) {
-                        if (areaEntity.selected) {
-                            for (AreaValueEntity areaValueEntity : areaEntity.Value) {
-                                if (areaValueEntity.checked) {
-                                    area_name.setText(areaValueEntity.IsAll ? areaEntity.Key : areaValueEntity.Key);
-                                    nearStoreReq.trading_Areaid = areaValueEntity.Value;
-                                    nearStoreReq.isAllTrading_Areaid = areaValueEntity.IsAll ? "1" : "0";
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Re-posting fires the request observer, which sends the new search.
-                nearStoreModel.getNearStoreReq().setValue(nearStoreReq);
+                if (nearStoreReq != null) {
+                    // Re-posting fires the request observer, which sends the new search.
+                    nearStoreModel.getNearStoreReq().setValue(nearStoreReq);
+                }
             }
         });
         PopupWindowCompat.showAsDropDown(popupWindow, headerview_layout, 0, 0, 0);
@@ -675,37 +838,17 @@
                 if (dicDataResponse == null || dicDataResponse.Data == null) {
                     return;
                 }
-                // The edited response is stored before the request is updated, so the two stay in
-                // step.
+                // As in the area popup, the request is updated before the response is stored, so
+                // restoreFilters finds the two in step.
+                NearStoreReq nearStoreReq = nearStoreModel.getNearStoreReq().getValue();
+                if (nearStoreReq != null) {
+                    nearStoreReq.isSwitch = false;
+                    applySpecSelection(nearStoreReq, dicDataResponse);
+                }
                 nearStoreModel.getDicDataResponse().setValue(dicDataResponse);
-
-                NearStoreReq nearStoreReq = nearStoreModel.getNearStoreReq().getValue();
-                if (nearStoreReq == null) {
-                    return;
-                }
-                // Category and hours reset to "0". Each then takes the Value of the first selected
-                // entry in its list, if any.
-                nearStoreReq.isSwitch = false;
-                nearStoreReq.business_Categoryid = "0";
-                nearStoreReq.business_Hoursid = "0";
-
-                if (dicDataResponse.Data.Business_Category != null && dicDataResponse.Data.Business_Category.size() > 0) {
-                    for (SpecEntity specEntity : dicDataResponse.Data.Business_Category) {
-                        if (specEntity.selected) {
-                            nearStoreReq.business_Categoryid = specEntity.Value;
-                            break;
-                        }
-                    }
-                }
-                if (dicDataResponse.Data.Business_Hours != null && dicDataResponse.Data.Business_Hours.size() > 0) {
-                    for (SpecEntity specEntity : dicDataResponse.Data.Business_Hours) {
-                        if (specEntity.selected) {
-                            nearStoreReq.business_Hoursid = specEntity.Value;
-                            break;
-                        }
-                    }
-                }
-                nearStoreModel.getNearStoreReq().setValue(nearStoreReq);
+                if (nearStoreReq != null) {
+                    nearStoreModel.getNearStoreReq().setValue(nearStoreReq);
+                }
             }
         });
         PopupWindowCompat.showAsDropDown(specPopupWindow, headerview_layout, 0, 0, 0);
